The settings view model tests can pass while the view model is wrong. The bigger-font setting is only ever turned on, so a setter that ignored turning it off would go unnoticed. Once a settings screen is available, nothing checks that the "No suitable Activity found!" toast stays away or that only one screen starts. No case gives both actions just an unrelated settings screen either. The tests should catch all of these, with every existing check kept, so that a half-working settings page fails here rather than on a device.

The common weakness is that these tests check the wanted effect and rarely its opposite. The setter test turns the bigger font on and waits for true. The screen test opens an action with a matching activity and looks at the intent that starts. Both would still pass with a view model that does only part of its job, or does its job and something wrong beside it.

Take the font first. Suppose setUseBiggerFont wrote true correctly but dropped false. Under the present lines the only input is true, the repository flow delivers true, and the wait succeeds. Under the new lines the test writes true, then false, and waits for false. The flow keeps giving true, so the helper ends in its failure with the text "false never arrived".

The counter has a similar gap. Going straight to 2 says nothing about whether a later, lower number replaces an earlier one. I write 3 first and leave the existing write of 2 where it is, so that write now has to bring the value down. A setter that kept the larger of the two numbers passes today and fails once 3 comes first, because 2 never arrives.

Between those steps I read both values through the view model as well: false for the font and 3 for the counter. That also shows that the second font write leaves the counter alone. I put this round ahead of the existing writes instead of after them, so the test still goes on to true and 2 and whatever follows has the same starting point. A separate test method would work too, but it would add another test that writes to the store, and whether a store instance outlives one test would still have to be checked. Staying in the same method avoids that question.

Now the screens. Each pass of the loop opens the action once with no match, expects the toast and no started activity, then registers an activity and opens the action again. After that second call only the started intent is examined, through its action and its new-task flag. Suppose openBatteryUsage showed the missing-screen toast and then started the right intent anyway. The action equals Intent.ACTION_POWER_USAGE_SUMMARY, the flag is set, and the pass succeeds, though the user reads that nothing suitable exists while the screen opens.

To catch that, the toast record has to be cleared before the second call. Otherwise the message from the first call is still there and a check for its absence would always fail. With the reset in place I can assert that this particular text was not shown. I do not assert that no toast at all appears, because a successful call might reasonably show some other hint, and forbidding it would add a requirement that nobody has stated.

I also take the next started activity once more and expect null. Today a second intent started by the last action in the loop would sit in the queue unread. With the extra check, a call that starts its screen twice fails in the pass where it happens, not in a later one or never.

The remaining gap is an unrelated screen. All registered activities use the package com.android.settings, so an implementation that merely asked whether that package exists could look right for the battery action. The new case registers only a screen for Settings.ACTION_SOUND_SETTINGS and opens both actions. Each must show the toast and start nothing. I choose sound because neither action has any plausible reason to fall back to it, whereas the general settings page could be a sensible fallback one day.

This case needs the same registration steps and the same toast expectation as the loop, so I pull both into small private helpers instead of copying them. The toast text goes into one value for a more specific reason: it is now used in a positive and a negative check. If the negative check had its own copy with a typo, it would pass forever without testing anything. Sharing the value means a wrong text fails the positive check at once. The helper for the fallback makes its assertions only and does not open the action itself, so the reset and the call stay visible in each test.

I considered splitting the loop into one test per action, which would name the failing action more directly. It would rewrite every line of the body for little extra coverage, so I keep the loop. The description at the top of the class speaks of the second test ending with a start in a new task, so it has to mention the absent toast, the single start and the new third case. The only new import is assertFalse. Nothing outside the tests changes, and if the view model already behaves as its present tests suggest, all of these cases should probably pass as they are.

@@ -5,7 +5,8 @@
  * counter and the bigger-font setting. The second test runs the battery-usage and
  * not-updating-help actions twice each. With no activity resolving the intent, a toast is expected
  * and nothing starts; once a settings activity is registered, that intent is expected to start in
- * a new task.
+ * a new task, once and without that toast. The third test registers only a screen for an unrelated
+ * action and expects both actions to toast all the same.
  */
 package app.navigation
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -53,10 +55,37 @@
         fail("$value never arrived")
     }
 
+    // Shared by the checks that expect the toast and the one that expects its absence.
+    private val noScreenToast = "No suitable Activity found!"
+
+    // Registers an activity with a filter for the action, so that an intent for it resolves.
+    private fun addScreen(action: String) {
+        val screen = ComponentName("com.android.settings", action)
+        shadowOf(app.packageManager).addActivityIfNotPresent(screen)
+        shadowOf(app.packageManager).addIntentFilterForActivity(screen, IntentFilter(action))
+    }
+
+    // With no matching activity, an action shows the toast instead of starting anything.
+    private fun assertOnlyToasted() {
+        assertEquals(noScreenToast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun flowsAndSettersReachTheStore() {
         // The setters do not suspend and their writes land later, so each one is followed by an
         // await on the repository flow.
+        // This first round leaves the font off and the counter at 3, so the writes after it have to
+        // turn the font on again and bring the counter down.
+        viewModel.setUseBiggerFont(app, true)
+        repo.bigFontFlow(app).await(true)
+        viewModel.setCounter(app, 3)
+        repo.adCounterFlow(app).await(3)
+        viewModel.setUseBiggerFont(app, false)
+        repo.bigFontFlow(app).await(false)
+        assertEquals(false, runBlocking { viewModel.useBiggerFontFlow(app).first() })
+        assertEquals(3, runBlocking { viewModel.counterFlow(app).first() })
+
         viewModel.setUseBiggerFont(app, true)
         repo.bigFontFlow(app).await(true)
         viewModel.setCounter(app, 2)
@@ -78,20 +107,30 @@
                 viewModel::openNotUpdatingHelp to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) {
             ShadowToast.reset()
             open(app)
-            // With no matching activity, the action shows this toast instead of starting anything.
-            assertEquals("No suitable Activity found!", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(app).nextStartedActivity)
-            val screen = ComponentName("com.android.settings", action)
-            // Registering an activity with a filter for the action lets the intent resolve on the
-            // second call.
-            shadowOf(app.packageManager).addActivityIfNotPresent(screen)
-            shadowOf(app.packageManager).addIntentFilterForActivity(screen, IntentFilter(action))
+            assertOnlyToasted()
+            // The intent resolves on the second call; the first call's toast is forgotten before it.
+            addScreen(action)
+            ShadowToast.reset()
             open(app)
             val started = shadowOf(app).nextStartedActivity
             assertEquals(action, started.action)
             // The intent is started from the application context, so it needs
             // FLAG_ACTIVITY_NEW_TASK; the mask ignores any other flags.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Only one screen starts, and the toast for a missing one stays away.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(ShadowToast.showedToast(noScreenToast))
+        }
+    }
+
+    @Test
+    fun screenForAnUnrelatedActionIsNotOpened() {
+        // This screen is in the same package but answers another action, so it must not count.
+        addScreen(Settings.ACTION_SOUND_SETTINGS)
+        for (open in listOf(viewModel::openBatteryUsage, viewModel::openNotUpdatingHelp)) {
+            ShadowToast.reset()
+            open(app)
+            assertOnlyToasted()
         }
     }
 }
